A font description may leave its size open, which toString already writes as an empty field, and its name or style may be empty too. Nothing can tell a caller which parts are missing, and nothing can combine such a partial description with the font it applies to, so each user has to know the negative-size convention and merge by hand. Let a description say whether its name, size and style are set, and let it be completed from another font: set parts win, missing ones, style included, come from the other font. Existing results and the text form stay unchanged.

A font description in this class is not always a full font. The text form shows this most clearly: toString writes a size only when sizeX2 is at least zero, and the comment above that test says a negative size leaves the field empty, which the factory's parser reads back as size -1. The style gets the same treatment, since a null or empty style is simply not written. So the class already has a notion of a part being left open, but it lives only inside the formatting code.

That matters because partial descriptions are really made. The circular buffers ask the factory for a font with size -1 and a style name, which only makes sense as a style to be laid over some other font. Whoever then needs a usable font has to know that a negative size means absent, pick the missing values from the surrounding font and build a third description. I have not checked how the renderer does this today, but it probably repeats the convention somewhere.

I want two things here. First, the description should answer whether each of its parts is set, through hasFontName, hasFontSize and hasFontStyleName. Second, it should be able to produce the completed font itself, through completeFrom, which takes the font that supplies the missing parts. Both belong in this class because it owns the convention, and a helper elsewhere would only become another copy of it.

The meaning of a set size has to be exactly the one toString uses, so hasFontSize returns sizeX2 >= 0, and toString asks hasFontSize instead of testing the number itself. The same goes for the style: hasFontStyleName is the null and empty test that toString makes now. With one definition, the text form and the completion cannot drift apart, and the strings that toString produces remain what they are.

A consequence of that bound is that zero counts as a set size. It looks odd for a font, but the present formatter prints 0 rather than leaving the field empty, and treating it as missing in the new method would make the two disagree. I keep to the negative range and leave any judgement about a zero-sized font to the caller.

Take a description with name Arial, size -1 and style bold, and a surrounding font Times with size 9.3 and style italic. Today the first one has sizeX2 -2 and prints as "Arial,,bold", and the class offers no way to go further. The second has already been rounded to sizeX2 19 and size 9.5. Completing the first from the second gives Arial, 9.5, bold, which prints as "Arial,9.5,bold". The name and style hold because they are set, and only the size is borrowed.

For a second case, take Arial, 12, bold and complete it from that same Times font. Nothing is missing, so all three flags are false and the method returns the object it was called on. The same happens when a part is missing on both sides: if neither font has a size, there is nothing to borrow, and the description stays as it is, rather than being rebuilt with another kind of absent value. That last point matters for the style, where null and an empty string both mean absent but are different values to a field comparison.

I considered taking the other font's value whenever ours is missing, without asking whether the other one has it. It is shorter, but it could swap an empty style for null, or one negative size for another, and hand back an object unequal to the original although no information was gained. Checking both sides costs one more condition per part and avoids that.

The style needs a deliberate choice, because a font without a style may be meant as plain. The class has no separate value for plain, and toString leaves the field empty in either case, so I cannot distinguish plain from unspecified. I treat it like the other parts and inherit it, and I say so in the method's comment. A caller that wants a plain font under a bold one should not ask for completion of the style, and can check hasFontStyleName on the result's sources if it matters.

The header notes that the factory shares one instance per description, so I would rather not create needless duplicates. When the completed description equals the font it was completed from, I return that font itself. For example, Arial with size -1 and style bold, completed from Arial, 12, bold, yields the very object passed in. Otherwise the result is a new object that is not registered with the factory. It still goes through the ordinary constructor, so its hash comes from getID and it equals a factory-made font with the same values. Calling the factory from here would tie the value class to its own creator, so I leave that out.

Rounding needs no extra care. The constructors round to the nearest half, and a stored size is already such a half step, so passing it through again gives the same sizeX2. I accept a FontInfoImpl as the parameter rather than the interface, because the method reads the fields directly and the buffers already hold this type. A null argument is a programming error and fails with a NullPointerException as soon as a part is missing here; only a description with all parts set never reads the argument and returns itself.

Tests should pin the borrowed size with the 9.3 example, including its printed form, and check that set parts are never overwritten. They should assert identity for the two shortcuts: the original comes back when nothing is supplied, and the other font comes back when the result equals it. A boundary test for hasFontSize with 0 and -1 is worthwhile, as is one where a missing style is inherited. Finally, the existing text forms, such as "Arial,," for a name alone with a negative size, should be asserted so that routing toString through the new methods is shown to be neutral.

@@ -4,6 +4,9 @@
  * That key encodes the same rounded size, so hashCode agrees with equals, which compares name,
  * sizeX2 and style. FontInfoFactory uses getID as its map key to share one instance per
  * description, and toString writes the comma form that factory's string parser reads.
+ * A description may be partial: an empty name, a negative size or an empty style means that the
+ * part is left open. The has methods tell which parts are set, and completeFrom fills the open
+ * ones from another font.
  */
 package com.lanreren.reader.common.implement.reader;
 
@@ -27,6 +30,28 @@
 		return style;
 	}
 
+	/**
+	 * Tells whether this description names a font.
+	 */
+	public final boolean hasFontName() {
+		return name != null && !name.isEmpty();
+	}
+
+	/**
+	 * Tells whether this description sets a size. A negative size means that it is left open,
+	 * zero counts as set.
+	 */
+	public final boolean hasFontSize() {
+		return sizeX2 >= 0;
+	}
+
+	/**
+	 * Tells whether this description sets a style.
+	 */
+	public final boolean hasFontStyleName() {
+		return style != null && !style.isEmpty();
+	}
+
 	FontInfoImpl(String strName, float fSize) {
 		this.name = strName;
 		// Rounds to the nearest half: 9.3 gives sizeX2 19 and size 9.5, so 9.3 and 9.4 describe
@@ -42,6 +67,32 @@
 		this.size = this.sizeX2 / 2f;
 		this.style = strStyleName;
 		this.hash = getID(name, size, strStyleName).hashCode();
+	}
+
+	/**
+	 * Fills the parts that this description leaves open from the given font. A part that is set
+	 * here always wins, and a part that both leave open stays as it is here. A missing style is
+	 * inherited like the other parts, as there is no separate value for a plain font.
+	 *
+	 * @param base the font that supplies the missing parts
+	 * @return this object if base supplies nothing, base itself if the result equals it,
+	 *         otherwise a new description
+	 */
+	public final FontInfoImpl completeFrom(FontInfoImpl base) {
+		boolean bName = !hasFontName() && base.hasFontName();
+		boolean bSize = !hasFontSize() && base.hasFontSize();
+		boolean bStyle = !hasFontStyleName() && base.hasFontStyleName();
+		if (!bName && !bSize && !bStyle) {
+			return this;
+		}
+
+		// The stored sizes are half steps already, so the constructor keeps them as they are.
+		FontInfoImpl completed = new FontInfoImpl(
+				bName ? base.name : name,
+				bSize ? base.size : size,
+				bStyle ? base.style : style);
+		// Prefer base over an equal copy, so that a shared instance stays in use.
+		return completed.equals(base) ? base : completed;
 	}
 
 	@Override
@@ -108,7 +159,7 @@
 		sb.append(name);
 		// 9.5 prints as "Arial,9.5," and a negative size leaves the field empty, as in "Arial,,",
 		// which the factory's parser splits to the name alone and reads as size -1.
-		if (sizeX2>=0){
+		if (hasFontSize()){
 			if ((sizeX2&0x1)==0)
 				sb.append(',').append(sizeX2/2);
 			else
@@ -118,7 +169,7 @@
 			sb.append(',');
 		
 		sb.append(',');
-		if (style!=null && !style.isEmpty())
+		if (hasFontStyleName())
 			sb.append(style);
 		
 		return sb.toString();
@@ -131,7 +182,7 @@
 	 */
 	private String name;
 	/**
-	 * The size of the font
+	 * The size of the font, negative if the description leaves it open
 	 */
 	private transient float size;
 
